The story point progress test only covers a parent whose sub-tasks are half finished: one has gone through the done transition and one is still open. Nothing checks the starting state, where no sub-task is done yet. A calculator that reported a non-zero done share or a done flag in that state would pass unnoticed. I want a second case in which every sub-task is still open.

The only test today builds a parent with no story points of its own and gives it two sub-tasks. The first has 5 points and runs the DONE transition through the `subTask` helper. The second has 3 points and stays open. It then checks three things: the done sub-task is at 1.0, the open one is at 0.0, and the parent sums to 8 with a done share of 5 / 8 that is not done. This pins down how the parent aggregates a mix of states. It says nothing about the case where no sub-task counts as done. That case is the natural baseline for any roadmap item, and it is where an off-by-one in the done-set lookup or a default of "done when nothing is open" would show up.

I will add a second test method rather than parametrise the existing one. The existing test carries worked-out comments and relies on the keys PLAN-2 and PLAN-3. Turning it into a loop over scenarios would blur those comments. The `subTask` helper already takes a `done` flag, so the new case is just the same setup with `false` passed for both sub-tasks. The host setup is only a handful of lines, so I repeat it inline in the file's style. Pulling it into a shared helper would mean reworking the existing test's body.

This time I take the sub-task keys from the issues the helper returns instead of writing PLAN-2 and PLAN-3. Both tests start from `InMemoryHost.reset()`, so the keys would probably match. Even so, reading them from the returned `MutableIssue` keeps the new test independent of numbering. The `@After` reset still clears the host between the two tests. The done set handed to the hierarchy stays `String.valueOf(DONE)`, so the only thing that differs from the first test is that no transition runs.

Here are the values. In the existing test, the parent gets sum 8.0, done share 0.625 and isDone false. In the new test, the points are the same 5 and 3, but neither sub-task is done. So each sub-task should report a done share of 0.0 and isDone false. The parent should still report a sum of 8.0, since the points exist regardless of state, and a done share of 0 / 8 = 0.0 with isDone false. Asserting the sum as well as the share matters. A calculator that skipped open sub-tasks entirely would also give a zero share, but its sum would be 0, and the sum check catches that.

The header comment at the top of the file describes a single scenario: one sub-task done, the other open. That becomes incomplete once a second case exists. I will reword it to say the file also covers a parent whose sub-tasks are both still open. Nothing else in the file needs to change. The helper, the fields and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a parent issue with two sub-tasks in an in-memory host, runs the unweighted progress
  * calculator over the issue hierarchy and checks each issue's progress. One sub-task has 5 story
- * points and goes through the done transition; the other has 3 and stays open. The story-point
+ * points and the other has 3; in the first case the 5-point one goes through the done transition
+ * and the other stays open, in the second case both stay open. The story-point
  * reader and the hierarchy are built from the same issue map, so the calculator sees each issue's
  * points and its done state together.
  */
@@ -98,4 +99,33 @@
         assertEquals(5.0 / 8.0, parentProgress.getDonePercentage(), 1e-9);
         assertFalse(parentProgress.isDone());
     }
+
+    @Test
+    public void parentWithoutPointsHasNoDoneShareWhileAllSubTasksAreOpen() {
+        // Same setup as above, but neither sub-task goes through the DONE transition.
+        InMemoryHost host = InMemoryHost.reset();
+        ann = host.addUser(new ApplicationUser("ann", "Ann", "ann@example.com"));
+        project = new Project(host.nextId(), "PLAN", "Plan");
+        host.projects.put(project.getId(), project);
+        MutableIssue parent = issueService.create(ann, issueService.validateCreate(ann, issueService
+                .newIssueInputParameters().setProjectId(project.getId()).setIssueTypeId("1").setSummary("Epic")))
+                .getIssue();
+        MutableIssue first = subTask(parent.getId(), "First open part", 5.0, false);
+        MutableIssue second = subTask(parent.getId(), "Second open part", 3.0, false);
+
+        HierarchicalJiraIssueData hierarchy = HierarchicalJiraIssueData.create(host.issues.values(),
+                ImmutableSet.of(String.valueOf(DONE)));
+        Map<String, ProgressData> progress = new UnweightedFieldFullProgressCalculator(
+                new FailSafeCustomFieldReader(storyPoints, hierarchy.getIssuesByKey()), hierarchy).calculate();
+
+        assertEquals(0.0, progress.get(first.getKey()).getDonePercentage(), 1e-9);
+        assertFalse(progress.get(first.getKey()).isDone());
+        assertEquals(0.0, progress.get(second.getKey()).getDonePercentage(), 1e-9);
+        assertFalse(progress.get(second.getKey()).isDone());
+        ProgressData parentProgress = progress.get(parent.getKey());
+        // Worked: the sum is still 5 + 3 = 8, but no points are done, so the done share is 0 / 8 = 0.
+        assertEquals(8.0, parentProgress.getSum(), 1e-9);
+        assertEquals(0.0, parentProgress.getDonePercentage(), 1e-9);
+        assertFalse(parentProgress.isDone());
+    }
 }
